The withdraw screen cannot tell when a withdrawal request is in flight. The view model quietly ignores any second request until the first one finishes, but it never says so. The screen therefore cannot show progress or disable the submit button, and a user who taps again gets no feedback at all.

The view model should publish whether a withdrawal is currently being processed. The screen can then reflect that state. It should switch on when a request is sent and off once the outcome is known, whether that is success, an empty result or an error.

Today requestWithdraw guards itself with a private boolean, `loading`. The method sets it to true before building the request and returns early while it is set. The flag goes back to false in a `doFinally` attached to the request. Nothing outside the view model can read that flag. The only outputs of a withdrawal are the events on `getWithdrawalCodeLiveData()`: a SendEvent with 1, the status and the message on success, or with 2, the error code and the message on failure. Until one of those arrives, an observer has no signal at all. A null result is worse, because it clears the guard and publishes nothing.

WithdrawHomeActivity binds to this view model through its BaseActivity generic, so the screen already observes LiveData from here. What it lacks is a state to observe. The fix I want is a fourth LiveData of Boolean, created lazily like the content and withdrawal code ones, with a public getter. It carries true while a withdrawal is pending and false once the outcome has been handled.

I considered publishing straight from the existing `doFinally`, since that is where the guard is cleared. That would be wrong. `doFinally` sits upstream of `RxLife.asOnMain(this)`, and the response arrives after `subscribeOn(Schedulers.io())`, so the action probably runs on the io thread. `setValue` would throw there, and `postValue` would land at an arbitrary point relative to the result event. So I keep `doFinally` for the private flag exactly as it is. I publish false at the top of both subscribe callbacks instead, which already run on the main thread and already call `setValue`. I also considered exposing `loading` through a plain getter. That would force the activity to poll, and LiveData is how the results of loadData, requestWithdraw and requestLinkage leave this class.

The true value is published right after `loading = true`, with `setValue`. requestWithdraw is probably called from a click handler on the main thread, which is the same assumption the rest of the class makes. The early-return path publishes nothing, so an ignored duplicate call leaves the state at true, which is what it should show.

In the success callback, false goes before the null check, so the null-result case now also ends the pending state. The comment there claims a null result publishes no event. It needs updating to say it still reports that the request has finished, though it sends no withdrawal code and does not reload. In the error callback, false goes before the SendEvent with code 2. An observer that opens a dialog for the result then already sees progress turned off. The 601 reload via `loadData()` stays as it is.

Consider a successful withdrawal that returns status 1 and message "ok". Today the observers see one event, SendEvent(1, 1, "ok"), on the withdrawal code LiveData. After the change, the new LiveData goes true when the request is sent and false when the result arrives, and the same SendEvent(1, 1, "ok") follows. Now consider an error with code 601. Today the observers see a reload and SendEvent(2, 601, msg). After the change, they see true, then false, then the same reload and event. A second tap while the first request is pending is still ignored in both versions. The difference is that the screen can have disabled the button by then.

The javadoc on `loading` should say that its state is mirrored to observers. The new field gets its own comment explaining when it flips. Nothing a caller sends to the server changes. The form fields, the type 6 email prefixing and `loadData` stay the same.

A test should pin down three things. The sequence on the new LiveData is true then false for success, for an error and for a null result. False is set before the withdrawal code event in both callbacks. A call made while a request is pending publishes nothing new.

@@ -47,8 +47,14 @@
     private MutableLiveData<WithdrawRootBean> contentLiveData;
     private MutableLiveData<SendEvent> withdrawalCodeLiveData;
     /**
+     * Publishes true when a withdrawal request is sent and false once its result or error has been
+     * handled, before any withdrawal code event, so the screen can show progress meanwhile.
+     * Created on first access like the fields above; use the getter.
+     */
+    private MutableLiveData<Boolean> withdrawingLiveData;
+    /**
      * True while a withdrawal request is in flight; requestWithdraw ignores any call made while it
-     * is set.
+     * is set. Observers follow the same state through getWithdrawingLiveData.
      */
     private boolean loading;
 
@@ -68,6 +74,13 @@
             withdrawalCodeLiveData = new MutableLiveData<>();
         }
         return withdrawalCodeLiveData;
+    }
+
+    public MutableLiveData<Boolean> getWithdrawingLiveData() {
+        if (withdrawingLiveData == null) {
+            withdrawingLiveData = new MutableLiveData<>();
+        }
+        return withdrawingLiveData;
     }
 
     public void loadData() {
@@ -109,6 +122,7 @@
             return;
         }
         loading = true;
+        getWithdrawingLiveData().setValue(true);
         final int type = param.type;
         String email = param.email;
         // Only type 6 changes the email field. It is prefixed with a fixed digit string chosen by
@@ -145,7 +159,11 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(withdrawResult -> {
-                    // A null result clears the guard but publishes no event and does not reload.
+                    // doFinally runs before the hop to the main thread, so the finished state is
+                    // published here and in the error path instead.
+                    getWithdrawingLiveData().setValue(false);
+                    // A null result clears the guard and reports the request as finished, but
+                    // publishes no withdrawal code event and does not reload.
                     if (withdrawResult != null) {
                         //更新本地金币数量，重新拉取提现页数据
                         loadData();
@@ -160,6 +178,7 @@
                         //更新本地金豆数量
                         loadData();
                     }
+                    getWithdrawingLiveData().setValue(false);
                     getWithdrawalCodeLiveData().setValue(new SendEvent(2, error.getErrorCode(), error.getErrorMsg()));
                 });
     }
